Importing raw infos recognises an existing record by name only. If a sheet renames an item but keeps its code, the import saves a second record with the same code instead of updating the first. An empty code in a row also wipes the stored one.

A row should update the record that has its code, and go by name only when no record has it. A row matched by name must not take over a record that another row in the same sheet claims by code under a different name. An empty code or name in a row should leave the stored value alone.

The import decides between updating and saving with one query, an equality on NAME. The comment above that query says outright that the imported code plays no part. So a row's identity is its name, and the code is just another value copied across. That holds only as long as nobody renames anything, and correcting a name in a sheet is one of the most ordinary reasons to import it again.

Take a stored record with code A and name Flour, and a row with code A and name Bread flour. Today the query for Bread flour finds nothing, the else branch runs, and the row is saved as new. The store then holds two records with code A. validateImport, which counts records by CODE, would give 2 for A where it gave 1 before. With the code consulted first, the row finds the Flour record, which takes the name Bread flour, and the count stays at 1.

The opposite mix-up also exists. Suppose A is Flour and B is Sugar, and a single row says A is Sugar. Today the name finds record B, and copying the row gives B the code A, so two records carry A and none carries B. Under the new order the row reaches record A and renames it. There are then two records named Sugar, but their codes still tell them apart. The row does say that A is Sugar, so I think that is the faithful reading.

I could make the query demand code and name together, but that would find even less than today and would turn every rename into a new record. Dropping the name lookup is no better, because sheets without codes have to keep working, and so does a row that brings a code for a record known only by name. So the code goes first and the name stays as the fallback. A row whose code is unknown but whose name is stored still updates that record and gives it the new code, as it does now.

The fallback needs one more condition, because otherwise the result depends on row order. Suppose the store holds A as Flour, and the sheet lists code C as Flour and, below it, code A as Sugar. The first row finds no C, falls back to the name, and takes over record A, changing its code to C. When the second row arrives, code A no longer exists, so it is saved as a new record. The record that should have been renamed has been given to the wrong row.

To prevent that, I gather the codes and names of the whole sheet before the loop starts. In the name fallback, a stored record is passed over when its code stands in the sheet with a different name from the current row's. In the example, the C row sees that A is claimed as Sugar, finds no other Flour and is saved as new. The A row then finds its record by code and renames it. Reversing the two rows gives the same two records, provided the second row's query sees the rename, which is probably so within one transaction but is worth confirming.

I considered passing over every record whose code appears anywhere in the sheet, which is simpler to state. It would go wrong for a sheet with code A as Flour and a second Flour row with no code. Today both rows end up in one record, and the simpler rule would save the second as a duplicate. Comparing the names keeps that case as it is, since the claim on A carries the same name as the row being matched.

A code can already belong to several stored records, since today's import produces exactly that. When the code lookup returns more than one, I prefer the record whose name also equals the row's, and take the first returned otherwise. A row that matches one of the duplicates completely should not overwrite its neighbour. For the name fallback the first record returned still wins, apart from those claimed by other rows.

Copying the row into the stored record has to change too. At present name and code are set unconditionally, so a row without a code that matches by name erases the stored code. That is a loss already, and it would also undermine the new lookup, because the next sheet that does carry the code could no longer find the record by it. An empty code therefore leaves the stored one alone.

The name needs the same care, and here the need comes from the new matching itself. A row with code A and an empty name now reaches the stored Flour record through its code, and copying the empty name would wipe out Flour. Keeping the stored name when the row has none avoids that. The remaining fields, such as weight account, account and current price, are copied as before. I don't want to guess what an empty value means for them.

The code lookup must not run for a null or empty code, since it could match any records stored without one. The check used by validateImport, StringUtil.isEmpty, fits here as well. When collecting the sheet's claims I skip rows lacking either value: without a code there is no claim, and without a name the row does not rename anything. If two rows repeat a code with different names, the later name counts, which agrees with the later row being applied last.

validateImport and the import should mean the same thing by a record that uses a code. Both will build their CODE condition in one place, so the count shown for a code and the set of records the import considers cannot drift apart. The count itself and the early return of 0 for an empty code stay as they are.

The rest of the loop keeps its shape. The kind name is still resolved before matching, a matched row still receives the id of the record it was written to, and unmatched rows still go through rawService. A caller does notice that a renamed row now comes back with the existing record's id rather than that of a new one, which is the point. The opening comment and the one about matching by name only become untrue and need rewording.

Tests should pin the rename case first: one record with code A afterwards, the new name on it, and its id on the imported row. Next come the C as Flour and A as Sugar sheet in both orders, and the coded and uncoded Flour rows that must still share a record. A row without a code should keep the stored code, and a row without a name should keep the stored name. Finally, with two records sharing a code, the one with the row's name should be updated even when it is returned second.

@@ -1,6 +1,7 @@
 /*
  * Imports a list of raw infos, typically read from a spreadsheet, and either updates an existing
- * record with the same name or saves a new one through rawService. Before matching, each row's
+ * record or saves a new one through rawService. A row finds its record by code first, and by name
+ * when no record has its code. Before matching, each row's
  * kind value is turned into a stored kind id by importKindRaw, which creates a kind when no kind
  * has that name. After the loop, each imported object carries the id of the record that holds its
  * data. validateImport reports how many stored raw infos already use a given code.
@@ -17,7 +18,9 @@
 import com.elnolin.raw.bo.KindRaw;
 import com.elnolin.raw.bo.RawInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -44,26 +47,22 @@
     @Override
     public void importRawInfos(List<RawInfo> rawInfos) {
 
-        // These locals are reused on each pass of the loop and are overwritten every time.
-        List<RawInfo> rawInfoList = null;
-        RawInfo rawInfo1 = null;
-        QueryBuilder builder = null;
+        // Collected before the loop, so that a row also respects the codes of the rows after it.
+        Map<String, String> namesByCode = collectNamesByCode(rawInfos);
         for (RawInfo rawInfo : rawInfos) {
             // the imported kind raw id holds the kind name; resolve it to a real id
             String kindRawId = importKindRaw(null, rawInfo.getKindRawId());
             rawInfo.setKindRawId(kindRawId);
-            builder = queryBuilderFactory.createQueryBuilder(RawInfo.class);
-            // Matching uses the name only; the imported code plays no part in finding an existing
-            // record.
-            builder.eq("NAME", rawInfo.getName());
-            rawInfoList = (List<RawInfo>) baseDAO.query(RawInfo.class, builder);
-            // When several records share the name, only the first one returned is updated.
-            if (rawInfoList != null && rawInfoList.size() > 0) {
-                rawInfo1 = rawInfoList.get(0);
-                copyRawInfo(rawInfo1, rawInfo);
+            // The code decides first; the name is only used when no record has the code.
+            RawInfo storedRawInfo = findByCode(rawInfo);
+            if (storedRawInfo == null) {
+                storedRawInfo = findByName(rawInfo, namesByCode);
+            }
+            if (storedRawInfo != null) {
+                copyRawInfo(storedRawInfo, rawInfo);
                 // The imported object takes the stored id, so the caller can see which record now
                 // holds the row.
-                rawInfo.setId(rawInfo1.getId());
+                rawInfo.setId(storedRawInfo.getId());
             } else {
                 // New rows go through rawService rather than the base DAO, so that service's save
                 // logic applies to them.
@@ -72,6 +71,58 @@
 
         }
 
+    }
+
+    /**
+     * Maps each code in the imported list to the name it is imported with. Rows without a code or
+     * without a name are left out; when a code is repeated, the last row counts.
+     */
+    private Map<String, String> collectNamesByCode(List<RawInfo> rawInfos) {
+        Map<String, String> namesByCode = new HashMap<String, String>();
+        for (RawInfo rawInfo : rawInfos) {
+            if (!StringUtil.isEmpty(rawInfo.getCode()) && !StringUtil.isEmpty(rawInfo.getName())) {
+                namesByCode.put(rawInfo.getCode(), rawInfo.getName());
+            }
+        }
+        return namesByCode;
+    }
+
+    private RawInfo findByCode(RawInfo rawInfo) {
+        // An empty code identifies nothing, so such a row is left to the name.
+        if (StringUtil.isEmpty(rawInfo.getCode())) {
+            return null;
+        }
+        QueryBuilder builder = createCodeQuery(rawInfo.getCode());
+        List<RawInfo> rawInfoList = (List<RawInfo>) baseDAO.query(RawInfo.class, builder);
+        if (rawInfoList == null || rawInfoList.size() == 0) {
+            return null;
+        }
+        // When several records share the code, the one that also has the name is preferred.
+        for (RawInfo storedRawInfo : rawInfoList) {
+            if (storedRawInfo.getName() != null
+                    && storedRawInfo.getName().equals(rawInfo.getName())) {
+                return storedRawInfo;
+            }
+        }
+        return rawInfoList.get(0);
+    }
+
+    private RawInfo findByName(RawInfo rawInfo, Map<String, String> namesByCode) {
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(RawInfo.class);
+        builder.eq("NAME", rawInfo.getName());
+        List<RawInfo> rawInfoList = (List<RawInfo>) baseDAO.query(RawInfo.class, builder);
+        if (rawInfoList == null) {
+            return null;
+        }
+        // The first record returned is taken, except that a record whose code is imported under
+        // another name belongs to that other row.
+        for (RawInfo storedRawInfo : rawInfoList) {
+            String claimedName = namesByCode.get(storedRawInfo.getCode());
+            if (claimedName == null || claimedName.equals(rawInfo.getName())) {
+                return storedRawInfo;
+            }
+        }
+        return null;
     }
 
     @Transactional(readOnly = false)
@@ -109,12 +160,24 @@
     @Transactional(readOnly = false)
     private void copyRawInfo(RawInfo rawInfoSource, RawInfo rawInfoTaget) {
         rawInfoSource.setKindRawId(rawInfoTaget.getKindRawId());
-        rawInfoSource.setName(rawInfoTaget.getName());
-        rawInfoSource.setCode(rawInfoTaget.getCode());
+        // Name and code identify the record, so an empty value in the row keeps the stored one.
+        if (!StringUtil.isEmpty(rawInfoTaget.getName())) {
+            rawInfoSource.setName(rawInfoTaget.getName());
+        }
+        if (!StringUtil.isEmpty(rawInfoTaget.getCode())) {
+            rawInfoSource.setCode(rawInfoTaget.getCode());
+        }
         rawInfoSource.setWeightAccount(rawInfoTaget.getWeightAccount());
         rawInfoSource.setAccount(rawInfoTaget.getAccount());
         rawInfoSource.setCurrPrice(rawInfoTaget.getCurrPrice());
         rawService.updateRawInfo(rawInfoSource);
+    }
+
+    // Shared by the import and validateImport, so both agree on which records use a code.
+    private QueryBuilder createCodeQuery(String code) {
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(RawInfo.class);
+        builder.eq("CODE", code);
+        return builder;
     }
 
     @Override
@@ -124,8 +187,7 @@
             return 0;
         }
         int count = 0;
-        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(RawInfo.class);
-        builder.eq("CODE", code);
+        QueryBuilder builder = createCodeQuery(code);
         // A nonzero count means the code is already used by at least one raw info.
         count = baseDAO.count(RawInfo.class, builder);
         return count;
